Tapping the customer-service button on a return order whose returned-goods list is empty does nothing at all: no chat opens and no message appears. The user should still reach customer service about such an order, with the order card filled from what the order itself carries, the seller's name and logo, in place of the missing first item.

The service button calls openChatActivity, which builds the order card bundle for the helpdesk chat. The title comes from the order number and the price from the formatted payable amount. The description and image are read straight from item.getRetrunGoodsVO().get(0). The comment there already says the list must hold at least one entry. If it is empty, get(0) throws, the empty catch swallows the exception, and startActivity is never reached. The user taps the button and gets no chat and no toast. That is exactly the case where someone is most likely to want help, because the order looks odd.

I do not want to hide or disable the service button for these rows. The chat itself does not depend on goods data; only two fields of the card do. The order already carries seller data, getSellerFirmName and getSellerFirmImg, which the row header binds on every convert. Those are reasonable stand-ins for a card description and picture. I also do not want to toast an error inside the catch, because that still leaves the user without a way to reach service. So the fallback belongs where the card fields are chosen. I'll put it in small private helpers next to openChatActivity. One says whether there is a first returned item. The other two return the title or image of that item, or the seller's name or logo when there is none. The bundle keys and every other value stay exactly as they are. The type, title, price and itemUrl are untouched, and the intent extras copy the same bundle, so nothing that reads the card changes shape.

For edge cases, a non-empty list behaves as today and still uses the first entry, so orders with goods see no difference. I check only for emptiness, not null. convert already calls size() on the same list for the goods count, so a null list would fail while the row is bound, before the button could be tapped. The login check at the top of openChatActivity still runs first, and the catch stays in place for any other failure while the intent is built. The comment above the bundle currently says get(0) throws on an empty list and ends the attempt. That stops being true, so it has to be rewritten to describe the fallback.

Take an order A100 with two returned items, the first titled "T1" with image "g1.png". Both now and after the change, desc is "T1" and imageUrl is "g1.png". Now take order B200 from seller "S" with logo "s.png" and an empty returned-goods list. Today get(0) throws IndexOutOfBoundsException, the bundle is abandoned and no activity starts. With the fallback, desc is "S" and imageUrl is "s.png". The title is "订单编号:B200", the price is the formatted payable amount, and the itemUrl ends in orderNo=B200, so the chat opens.

A test should check both paths of the helpers. A non-empty list must give the first entry's title and image. An empty list must give the seller name and logo. It should also check that an order with an empty list, when the user is logged in, leads to startActivity being called with those values in the extras.

@@ -132,16 +132,16 @@
             return;
         }
         try {
-            // Describes the order card for the chat. The title is the order number, the
-            // description and image come from the first returned item, and the price is the
-            // formatted payable amount. The list must hold at least one entry, or get(0) throws
-            // and the catch below ends the attempt.
+            // Describes the order card for the chat. The title is the order number and the price
+            // is the formatted payable amount. The description and image come from the first
+            // returned item, or from the seller's name and logo when the list is empty, so an
+            // order without goods entries still opens the chat.
             Bundle bundle = new Bundle();
             bundle.putString("type", "33");
             bundle.putString("orderTitle", "订单编号:" + item.getOrderNo());
-            bundle.putString("desc", item.getRetrunGoodsVO().get(0).getGoodsTitle());
+            bundle.putString("desc", getChatCardDesc(item));
             bundle.putString("price", "总价￥" + StringUtil.getFormatValue2IgnoreError(item.getPayableAmount()));
-            bundle.putString("imageUrl", item.getRetrunGoodsVO().get(0).getGoodsImg());
+            bundle.putString("imageUrl", getChatCardImage(item));
             // Swaps the vvv placeholder for the order number, so order A100 yields a link ending
             // in orderNo=A100.
             bundle.putString("itemUrl", "http://mall.shop.example/mallcenter/order/orderList.shtml?orderNo=vvv".replace("vvv", item.getOrderNo()));
@@ -154,6 +154,24 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    private boolean hasReturnGoods(PageDataUserOrderReturn item) {
+        return !item.getRetrunGoodsVO().isEmpty();
+    }
+
+    /**
+     * Chat card description: the first returned item's title, or the seller name without goods.
+     */
+    private String getChatCardDesc(PageDataUserOrderReturn item) {
+        return hasReturnGoods(item) ? item.getRetrunGoodsVO().get(0).getGoodsTitle() : item.getSellerFirmName();
+    }
+
+    /**
+     * Chat card image: the first returned item's image, or the seller logo without goods.
+     */
+    private String getChatCardImage(PageDataUserOrderReturn item) {
+        return hasReturnGoods(item) ? item.getRetrunGoodsVO().get(0).getGoodsImg() : item.getSellerFirmImg();
     }
 
     /**
